Shape's draw method does everything inline: it checks the blend flag twice, builds the projection, copies the batch transform into a spare matrix and replays the graphics, all in one block. The enable and disable of blending are tied only by reading the public flag twice, and computeTransform copies every actor property into locals it uses once. Tidy this so draw reads as suspend, blend, project, execute, restore, and blending is always switched off exactly when it was switched on. Rendering output and the behaviour ColorBox, DojoHud, Level and ProgressBar rely on must stay exactly the same.

Today draw ends the batch, then checks _enableBlend and, if set, enables GL_BLEND and sets the standard src-alpha / one-minus-src-alpha function. It then builds the renderer's projection as the batch projection multiplied by computeTransform(), copies the batch transform into _transformMatrix and passes that copy to the renderer, runs _graphics.execute, checks _enableBlend a second time to disable blending, and finally begins the batch again. Nothing in it is wrong for the common case, but the method mixes three separate concerns and the blend handling is split into two independent reads of a public field.

That second read is the awkward part. _enableBlend is a public, mutable field, and the disable branch does not know what the enable branch decided; it simply asks the field again. If anything flips the flag between the two reads, for instance code reached from Graphics.execute, GL_BLEND would be left on for the rest of the frame, or switched off without ever having been switched on. The pairing should come from one decision, not from two reads that happen to agree.

I want the enable half in a small private method that reports whether it actually turned blending on, and draw keeps that answer in a local and disables GL_BLEND only when the answer is true. I prefer this to a symmetric pair of helpers that each test _enableBlend, because such a pair would keep exactly the double read I want to drop. I also prefer it to a single setBlending(boolean) helper, since draw would still have to branch on the flag around both calls. Returning the decision keeps the enable and disable tied together with the least code.

The matrix setup gets its own private method taking the Batch. The existing comment about making shape coordinates local to the actor moves with it into the method's javadoc, because that is where the explanation belongs once draw no longer holds the multiplication itself. The comment about ending and beginning the batch stays in draw, since draw still owns that bracket.

While pulling that out, the _transformMatrix field turns out to be redundant. ShapeRenderer.setTransformMatrix copies the matrix it is given into its own field, so handing it batch.getTransformMatrix() directly has the same effect as copying into a scratch Matrix4 first. _combinedMatrix must stay, because it holds a product the batch does not keep anywhere, and _computedTransform must stay, because computeTransform is protected, returns a Matrix4, and a subclass such as ProgressBar could rely on that. Only the one scratch field goes, and it is private, so no caller is affected.

computeTransform copies rotation, scaleX and scaleY into locals that are each used once, sets _computedTransform from _worldTransform and then returns it in a separate statement. The origin locals earn their keep because they appear three times, in the translation and in the conditional back-translation, so they stay. The others can be read inline in the setToTrnRotScl call, and since Matrix4.set(Affine2) returns the matrix itself, the set and the return fold into one statement. The conditional translate also moves onto its own line so the condition is easier to read. The math is untouched: translate to position plus origin, rotate and scale there, move back by the origin.

Checking the example from the javadoc: with x=10, y=20, origin (5,5), rotation 0 and scale 1, setToTrnRotScl translates to (15,25), the origin is non-zero so translate(-5,-5) follows, and the result is a plain translation to (10,20) both before and after. With the same position and origin but rotation 90, a local point (0,0) goes to (-5,-5), rotates to (5,-5) and lands at (20,20); the inlined getters return the same values the locals held, so this is unchanged too. With origin (0,0) the translate is skipped as before.

For blending, when _enableBlend is true the GL calls run in the same order as now: glEnable, glBlendFunc, the matrices are set, execute runs, then glDisable. When it is false, no GL blend call is made at all, again as now. The only observable difference is the pathological case where the flag changes mid-draw, and there the new code restores the state it actually set, which is the point.

Callers are unaffected. ColorBox and DojoHud construct a Shape, read graphics() and call dispose(), Level constructs one, returns it from getShape() and calls dispose(), and ProgressBar extends Shape and draws through this.graphics(); none of those members change, the public _enableBlend field keeps its name and meaning, and computeTransform keeps its signature and visibility. The field comment saying draw wraps the shapes in alpha blending when the flag is true remains accurate, and so does the class comment about pausing the batch and projecting through the actor's transform.

A test worth pinning down would render a Shape with known position, origin, rotation and scale and compare the projection given to the renderer against the batch projection multiplied by the expected affine, for the zero-origin and non-zero-origin cases. A second check, with a mocked GL, should confirm that with the flag set glDisable(GL_BLEND) is called exactly once after execute, that with the flag clear no blend calls happen, and that setting the flag from inside execute does not change which calls are made in that frame.

@@ -20,7 +20,6 @@
 	private Matrix4                   _combinedMatrix            = new Matrix4();
 	private Matrix4                   _computedTransform         = new Matrix4();
 	private Affine2                   _worldTransform            = new Affine2();
-	private Matrix4                   _transformMatrix = new Matrix4();
 	/**
 	 * When true, draw wraps the shapes in standard alpha blending.
 	 */
@@ -50,15 +49,12 @@
 	protected Matrix4 computeTransform()
 	{
 		float originX = getOriginX(), originY = getOriginY();
-		float rotation = getRotation();
-		float scaleX = getScaleX(), scaleY = getScaleY();
 
-		_worldTransform.setToTrnRotScl(getX() + originX,getY() + originY,rotation,scaleX,scaleY);
+		_worldTransform.setToTrnRotScl(getX() + originX,getY() + originY,getRotation(),getScaleX(),getScaleY());
+		if(originX!=0||originY!=0)
+			_worldTransform.translate(-originX,-originY);
 
-		if(originX!=0||originY!=0)_worldTransform.translate(-originX,-originY);
-
-		_computedTransform.set(_worldTransform);
-		return _computedTransform;
+		return _computedTransform.set(_worldTransform);
 	}
 
 	@Override
@@ -68,22 +64,38 @@
 		// the actors drawn after this one.
 		batch.end();
 		
-		if(_enableBlend)
-		{
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		}
-		
-		// Multiplying the batch projection by the actor transform makes shape coordinates local to
-		// the actor.
-		_shapeRenderer.setProjectionMatrix(_combinedMatrix.set(batch.getProjectionMatrix()).mul(computeTransform()));
-		_shapeRenderer.setTransformMatrix(_transformMatrix.set(batch.getTransformMatrix()));
+		boolean blended = beginBlend();
+		applyMatrices(batch);
 		_graphics.execute(_shapeRenderer);
 		
-		if(_enableBlend)
+		if(blended)
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		
 		batch.begin();
+	}
+
+	/**
+	 * Switches on standard alpha blending when _enableBlend is set. Returns whether it did, so
+	 * draw switches blending off again from the same decision.
+	 */
+	private boolean beginBlend()
+	{
+		if(!_enableBlend)
+			return false;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		return true;
+	}
+
+	/**
+	 * Multiplying the batch projection by the actor transform makes shape coordinates local to
+	 * the actor. The renderer copies both matrices it is given.
+	 */
+	private void applyMatrices(Batch batch)
+	{
+		_shapeRenderer.setProjectionMatrix(_combinedMatrix.set(batch.getProjectionMatrix()).mul(computeTransform()));
+		_shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 	}
 
 	public void dispose()
